The screen tests can only drive an editor's confirmation one way: submit, then 确定. Nothing covers the other answer, 取消, which should leave the editor open and send nothing to the school server. There is also no clean way to show that nothing was sent. Row lookup either returns a matching row or fails the test, and the seed may already hold rows that match. Tests need a cancel path that mirrors the confirm path, and a count of the server rows that match, so a test can compare the count before and after.

Today `confirm` does three things. It clicks the editor's menu item 0. It takes `ShadowAlertDialog.getLatestAlertDialog()` and casts it to `AlertDialog`. Then it clicks the positive button and idles the main looper. That is the only helper that answers a confirmation. A test that wants to press 取消 has to repeat the menu click and the dialog lookup itself. The lookup is also fragile in two ways. If the submit item shows no dialog at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`, which says nothing useful. If an earlier dialog is still registered as the latest, that stale dialog is the one that gets clicked.

The second half of a cancel test is proving that the server received nothing. `row` loops over `server.rows(table)` and returns the first row whose field equals the value. If none matches it throws an `AssertionError`. That is the right behaviour for "this must exist", but a test can only express "this must not exist" by catching the AssertionError. Even that is wrong when the seed already holds matching rows. Tests key rows by values such as `UserName` "2010002", and a seeded row for that student would make "absent" impossible to state. What a cancel test really wants to say is "no more rows than before".

So the change has two parts that serve one purpose: making the cancel path testable. On the dialog side, I pull the shared steps into a private helper that clicks item 0 and returns the confirmation. `confirm` and a new `cancel` both go through it. `confirm` keeps doing what it does today: it clicks `BUTTON_POSITIVE` and then idles. `cancel` clicks `BUTTON_NEGATIVE`, idles in the same way, and then asserts that the editor is not finishing. That assertion is the contract of 取消: the user backs out of submitting, but the screen they were editing stays.

For the helper, I want a clear failure when no confirmation appeared. It asserts the dialog is non-null with the message "no confirmation". It also asserts the dialog is showing with the message "confirmation not showing". The second check covers the stale case. After `confirm` clicks the positive button, that dialog is dismissed. If a later submit click shows nothing, the latest dialog is that dismissed one, and `isShowing()` is false.

I also considered asserting that the dialog is a different instance from the one that was latest before the click. I'm dropping that idea. Editors of this vintage probably create the confirmation through `showDialog` and `onCreateDialog`, which hands back the same instance on every show. A second `confirm` in one test would then fail for no real reason. The showing check catches the stale case without that risk.

Does this tighten `confirm` for callers that pass today? When a real confirmation appears, the dialog is non-null and showing at the moment it is returned. The button is clicked exactly as before. So existing `confirm(editor)` calls in the GP and MOI tests behave the same. The only difference is that a broken editor now fails with a readable message instead of a NullPointerException.

On the server side, I add `count(table, field, value)`. It returns how many rows of the table have the field equal to the value. It never fails, so a test can read it before and after `cancel` and compare the two with `assertEquals`. That works whether the seed holds zero matching rows or several.

I thought about a `none` helper that asserts absence directly. But absence is just the count-equals-zero case, and it would mislead wherever the seed already matches. `row` and `count` must agree on what "matching" means. Today that rule lives inline in `row`, together with the comment that a row lacking the field never matches, because `equals` is called on the passed value. I move the comparison into a small private `matches` helper and carry that comment with it. Then both helpers share one definition. `row` keeps its loop, its first-match return and its exact failure text, "<table> has no <field>=<value>".

Here is an example. Suppose `moi_weekly` holds one seeded row for `UserName` "2010001" and none for "2010002". Under the present code, `row("moi_weekly", "UserName", "2010002")` throws "moi_weekly has no UserName=2010002", and there is no non-throwing way to ask. Under the new code, `count("moi_weekly", "UserName", "2010002")` returns 0, and `count("moi_weekly", "UserName", "2010001")` returns 1. A cancel test reads the count, calls `cancel(editor)`, and asserts the count is still what it was. `row` on "2010002" still throws the same message. Once a confirm has sent a row, `row` returns the same map object the server holds, so `row(...).put("PY", ...)` as the MOI test uses it keeps working.

There are some edge cases. `count` with a value that no row's field holds returns 0. A row that lacks the field is never counted, by the same `equals` direction `row` relies on. A null value would throw a NullPointerException in `matches` just as it does in `row` today. I leave that alone, since no caller passes null. `cancel` idles the looper before checking `isFinishing()`. That way, if the editor's negative handler wrongly posts a `finish()`, the assertion sees it.

Other edits follow from this. The header comment says the helpers "confirm editors, look up server rows". It now has to mention cancelling and counting, or it becomes incomplete. The static imports need `assertFalse` for the editor check and `assertNotNull` for the dialog check. `assertTrue` is already imported and covers the showing check. Nothing in `tearDown`, `setup`, `open` or the polling helpers changes. The cancel path needs no extra waiting, because no fetch or send should start.

A test for this pins down three things. Cancelling an editor leaves the count of that student's rows unchanged. The editor is still open afterwards. Confirming the same editor afterwards still sends the row, which shows the shared dialog lookup works on a second show of the same confirmation.

@@ -2,12 +2,14 @@
  * Base for the screen tests. Before each test it starts the local SchoolServer with its seed data
  * and writes a logged-in student into the app's preferences. After each test it tears down every
  * activity built through setup and stops the server. The helpers open screens as the app would,
- * confirm editors, look up server rows, and poll the main looper until asynchronous work has
- * finished.
+ * confirm or cancel editors, look up and count server rows, and poll the main looper until
+ * asynchronous work has finished.
  */
 package com.zy.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,27 @@
 
 	/** The submit item (0), then 确定 in its confirmation. */
 	protected static void confirm(Activity editor) {
+		// Idling afterwards runs whatever the confirmation posted to the main thread.
+		ask(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The submit item (0), then 取消 in its confirmation; the editor must stay open. */
+	protected static void cancel(Activity editor) {
+		ask(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling first, so a finish the cancel posted is seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the editor closed", editor.isFinishing());
+	}
+
+	/** Clicks the submit item (0) and returns the confirmation it showed. */
+	private static AlertDialog ask(Activity editor) {
 		shadowOf(editor).clickMenuItem(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Idling afterwards runs whatever the confirmation posted to the main thread.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no confirmation", dialog);
+		// An earlier confirmation, already answered, is still the latest dialog but no longer showing.
+		assertTrue("confirmation not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	protected <T extends Activity> T setup(Class<T> cls, Intent intent) {
@@ -100,11 +118,27 @@
 
 	protected Map<String, String> row(String table, String field, String value) {
 		for (Map<String, String> r : server.rows(table))
-			if (value.equals(r.get(field)))
+			if (matches(r, field, value))
 				return r;
-		// No matching row fails the test. A row that lacks the field never matches, because equals
-		// is called on the value that was passed in.
+		// No matching row fails the test.
 		throw new AssertionError(table + " has no " + field + "=" + value);
+	}
+
+	/**
+	 * How many rows of the table have the field equal to the value; never fails, so a test can
+	 * compare the count before and after an editor is cancelled.
+	 */
+	protected int count(String table, String field, String value) {
+		int n = 0;
+		for (Map<String, String> r : server.rows(table))
+			if (matches(r, field, value))
+				n++;
+		return n;
+	}
+
+	/** A row that lacks the field never matches, because equals is called on the value that was passed in. */
+	private static boolean matches(Map<String, String> r, String field, String value) {
+		return value.equals(r.get(field));
 	}
 
 	protected static String text(Activity a, int id) {
